The WAV writer works out the data chunk's size and its RIFF padding in two separate places, each with its own formula. The header uses one expression for the RIFF size, and closing the file recomputes the size to decide whether to write the pad byte. Creating a file also writes every header field through a long run of calls on the new object, repeating the "chunk ID then 4-byte size" pattern by hand. Please restructure this so the size and padding are defined once. The header bytes, the padding byte and the public behaviour must stay exactly as they are.

Today `newWavFile` builds the object and then writes the whole 44-byte header itself. Every call is prefixed with `wavFile.`, and the derived values are kept in locals: `blockAlign = wavFile.bytesPerSample * numChannels` and `dataSize = numFrames * blockAlign`. The RIFF size is `36 + dataSize + (dataSize % 2)`. Later, `close` decides on the pad byte with its own expression, `numFrames * bytesPerSample * numChannels % 2 == 1`. Those two expressions describe the same fact: whether the data chunk has an odd length. Nothing ties them together, so a later change to how the data size is computed could update one and miss the other. The RIFF size would then disagree with the bytes actually written.

The two are not even strictly identical now. In the header, `bytesPerSample * numChannels` is an int product and is widened only when multiplied by `numFrames`. In `close`, `numFrames * bytesPerSample` is already long before `numChannels` joins it. For any realistic channel count the results match. In principle, though, the declared size and the padding decision come from different arithmetic, which is exactly the kind of drift I want to rule out.

So I make `blockAlign` and `dataSize` final fields, computed once in the constructor right after `bytesPerSample`. One small helper, `paddingSize()`, returns `dataSize % 2`. The RIFF size uses it, and `close` writes the zero byte when it equals 1. The close comment about padding to an even length stays accurate.

The header writing moves into a private instance method, `writeHeader(long sampleRate)`. That drops the repeated `wavFile.` prefix and lets the factory read as "validate, open, write header, return". I considered leaving the header in the static method and only hoisting the size computation. That would still leave the factory reaching into the object's private fields, and the header logic split between a static and an instance context. `sampleRate` is the only header value that is not already object state, so it becomes the method's parameter. I deliberately do not store it as a field, because nothing else needs it.

The header also repeats one pattern three times: a four-character chunk ID followed by a 4-byte little-endian size, for "RIFF", "fmt " and "data". A helper, `writeChunkStart(id, size)`, captures that. "WAVE" is a form type, not a chunk, so it stays a plain `writeText`. The field order and widths must be exactly as now: RIFF, size, WAVE, "fmt ", 16, format 1 in two bytes, channels in two, sample rate in four, byte rate `sampleRate * blockAlign` in four, block align in two, bits `bytesPerSample * 8` in two, then "data" and `dataSize` in four. I check the new method against that sequence field by field. The javadoc on `newWavFile`, with its 44-byte header and 4036 example, remains true.

Take the documented example of 1 channel, 1000 frames and 32 valid bits. `bytesPerSample` is 4, `blockAlign` 4, `dataSize` 4000, padding 0, RIFF size 4036, and `close` writes no extra byte, before and after. With an odd case of 1 channel, 3 frames and 8 bits, `dataSize` is 3 and padding is 1. The RIFF size is 36 + 3 + 1 = 40, and `close` appends one zero byte. The old code also gives 40 and also pads, because `3 * 1 * 1 % 2 == 1`.

The validation in `newWavFile` stays ahead of construction, so the constructor still sees only accepted settings. With `numFrames >= 0`, `dataSize` is non-negative in every sane case and `paddingSize()` is 0 or 1. `writeFrames` is untouched. The `AudioIO` caller's `newWavFile(new File(path), 1, totalFrames, 32, 44100)`, `writeFrames` and `close` calls keep the same signatures and produce the same bytes. The checked exceptions stay as they are: `writeHeader` throws only `IOException`, which the factory already declares.

A test should write small files and compare bytes exactly. One case is the 1-channel 32-bit example, checking the RIFF size 4036 and data size 4000 at offsets 4 and 40. Another is an odd-length case such as 3 frames of 8-bit mono, asserting RIFF size 40, total file length 48, and a trailing zero byte. A stereo case should pin block align and byte rate.

@@ -14,16 +14,20 @@
     private final OutputStream out;
     private final int numChannels;
     private final int bytesPerSample;
+    private final int blockAlign;
     private final long maxValue;
     private final long numFrames;
+    private final long dataSize;
     private long framesWritten;
 
     private WavFile(OutputStream out, int numChannels, int validBits, long numFrames) {
         this.out = out;
         this.numChannels = numChannels;
         this.bytesPerSample = (validBits + 7) / 8;
+        this.blockAlign = bytesPerSample * numChannels;
         this.maxValue = (1L << (validBits - 1)) - 1;
         this.numFrames = numFrames;
+        this.dataSize = numFrames * blockAlign;
     }
 
     /**
@@ -35,21 +39,7 @@
         if (numChannels < 1 || numFrames < 0 || validBits < 2 || validBits > 64 || sampleRate < 1)
             throw new WavFileException("Unsupported WAV settings");
         WavFile wavFile = new WavFile(new BufferedOutputStream(new FileOutputStream(file)), numChannels, validBits, numFrames);
-        int blockAlign = wavFile.bytesPerSample * numChannels;
-        long dataSize = numFrames * blockAlign;
-        wavFile.writeText("RIFF");
-        wavFile.writeLittleEndian(36 + dataSize + (dataSize % 2), 4);
-        wavFile.writeText("WAVE");
-        wavFile.writeText("fmt ");
-        wavFile.writeLittleEndian(16, 4);
-        wavFile.writeLittleEndian(1, 2); // integer PCM
-        wavFile.writeLittleEndian(numChannels, 2);
-        wavFile.writeLittleEndian(sampleRate, 4);
-        wavFile.writeLittleEndian(sampleRate * blockAlign, 4);
-        wavFile.writeLittleEndian(blockAlign, 2);
-        wavFile.writeLittleEndian(wavFile.bytesPerSample * 8, 2);
-        wavFile.writeText("data");
-        wavFile.writeLittleEndian(dataSize, 4);
+        wavFile.writeHeader(sampleRate);
         return wavFile;
     }
 
@@ -69,8 +59,33 @@
 
     /** Pads the data chunk to an even length, as RIFF requires, and closes the file. */
     public void close() throws IOException {
-        if (numFrames * bytesPerSample * numChannels % 2 == 1) out.write(0);
+        if (paddingSize() == 1) out.write(0);
         out.close();
+    }
+
+    /** Writes the RIFF and fmt chunks and the start of the data chunk, 44 bytes in all. */
+    private void writeHeader(long sampleRate) throws IOException {
+        writeChunkStart("RIFF", 36 + dataSize + paddingSize());
+        writeText("WAVE");
+        writeChunkStart("fmt ", 16);
+        writeLittleEndian(1, 2); // integer PCM
+        writeLittleEndian(numChannels, 2);
+        writeLittleEndian(sampleRate, 4);
+        writeLittleEndian(sampleRate * blockAlign, 4);
+        writeLittleEndian(blockAlign, 2);
+        writeLittleEndian(bytesPerSample * 8, 2);
+        writeChunkStart("data", dataSize);
+    }
+
+    /** Writes a chunk ID followed by its 4-byte little-endian size. */
+    private void writeChunkStart(String id, long size) throws IOException {
+        writeText(id);
+        writeLittleEndian(size, 4);
+    }
+
+    /** RIFF chunks have even lengths, so an odd data chunk needs one pad byte. */
+    private long paddingSize() {
+        return dataSize % 2;
     }
 
     private void writeLittleEndian(long value, int bytes) throws IOException {
